The medicine request screen makes it too easy to send the same request twice. While a request is on its way, the fields and Submit stay usable. If the success dialog is dismissed without confirming, the screen stays open with the filled form, and one more tap sends an identical request. The pharmacy then gets duplicates.

The values are also sent loosely. Stray spaces around the name and notes go through, and a quantity typed as "0010" goes out in that form.

Wanted:
- Lock the form while a request is pending.
- Unlock it after a failure so the user can retry.
- Empty the form after an accepted request that the user does not leave.
- Send a trimmed name and notes, and the quantity as a plain number.

Today the Submit listener only checks `isValidData()` and then `AppUtil.isConnected(mContext)` before calling `requestToSubmitMedicine()`. Nothing remembers that a request is already running. The progress indicator is shown with `showProgress(getString(R.string.str_please_wait), true)`. That second argument probably makes it cancelable, so a user could dismiss it and tap Submit again while the first call is still pending. Even if it is not cancelable, the fields and the button are never disabled. The screen relies entirely on the progress overlay to stop repeat taps.

The more certain gap is after success. The dialog offers `getString(R.string.str_ok)` as the positive answer and an empty negative text. The existing comment says plainly that any answer other than a confirming one leaves the screen open with the form still filled in. So a user who cancels the dialog, for example with Back or by tapping outside it, sees the form they just sent with Submit fully working. One tap creates a second request for the same medicine. Duplicate requests are this screen's particular failure, so the fix belongs here rather than in a shared helper.

The second weakness is in what gets sent. `requestToSubmitMedicine()` reads the three fields again through `GH.editTextToString` and passes them straight to `requestMedicine`. Whether that helper trims is something I still have to check; I would not rely on it. The quantity certainly goes out exactly as typed. `isValidData()` only requires `\d{1,4}` and a parsed value of at least 1, so "0010" passes and is sent as "0010" rather than "10". The comment in `isValidData()` also says the notes are sent as typed, surrounding spaces included.

I want one piece of state, `isSubmitting`, and one method that sets it together with the enabled state of the button and the three edit texts. That method is `setFormEnabled(boolean)`. Disabling the button alone would stop most repeat taps. But a click event can already be queued when the first one disables the view. The flag costs one line and closes that window in the listener itself: the listener returns early while a request is pending.

Disabling the edit texts too keeps the form honest. Apart from surrounding whitespace and leading zeros in the quantity, what the user sees is what went out, and they cannot start editing a request that the server is already handling.

For the values, I prefer to compute them once in the click handler and pass them into `requestToSubmitMedicine(String, String, String)`, rather than reading the fields again inside it. The method is private, so no caller outside this class depends on its old signature. Dashboard only starts the activity with an intent, and the payment test only follows into it. Neither touches this method.

The name and notes are trimmed. The quantity goes through a small `normalizedQuantity()` helper that parses and re-formats it. That helper is only called after `isValidData()` has returned true. At that point the text is one to four digits with a value of at least 1, so `Integer.parseInt` cannot throw. The result is never zero, and it can never be longer than four digits.

I do not move the normalization into `isValidData()`. That method is a yes/no check that sets field errors, and the ordering comment there is about both checks seeing the same text. I leave its logic alone and only mend the comment about the notes, which is no longer true once they are trimmed. The server receives the same parameters in the same order. Only the formatting of the quantity and any surrounding whitespace differ, and the task asks for exactly that.

On the callback side, each outcome has to decide whether the form unlocks. In `onFail`, the `auth_token_mismatch` branch calls `AppUtil.clearAllAndNavigetToLogin`, which probably tears the screen down, so leaving the form locked there is harmless. Every other failure means the request was not taken. That branch unlocks the still-filled form so the user can correct it or retry, and then shows the message dialog as before, with the same text.

In `onSuccess`, the confirming path still starts Dashboard with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It has no reason to unlock anything, because the screen is going away. The non-confirming path now calls `clearForm()` and then `setFormEnabled(true)`, leaving an empty, usable form for a different request. The comment about the form staying filled must change with it. The file header gains a sentence about locking, clearing and the cleaned values.

Clearing the fields calls `setText("")` on each edit text. That fires the listeners registered through `GH.addEditTextChangeListener` for name and quantity. Those listeners probably just clear the layout's error, which is the right thing on an empty form. An empty form shows no error until the next Submit, because validation only runs on click.

Two examples show the difference. First, name " Paracetamol ", quantity "0010", empty notes:
- Today the call goes out with the name as `editTextToString` returns it and quantity "0010". After a cancelled success dialog, Submit sends the identical request again.
- With the change, the call carries "Paracetamol", "10" and "". While it is pending, taps on Submit do nothing. After a cancelled success dialog, all three fields are empty, so another tap only produces the enter-medicine-name error.

Second, quantity "0". It still fails in both versions with `enter_valid_qty`, and no request is sent, so the form never locks.

A test should pin down three things. First, with a stubbed `requestMedicine`, two quick Submit taps produce exactly one call, and the arguments are the trimmed name and "10" for an input of "0010". Second, a failure with any body other than `auth_token_mismatch` leaves the fields filled and enabled. Third, cancelling the success dialog leaves all three fields empty and enabled, while confirming still starts Dashboard with the clearing flags.

@@ -2,7 +2,9 @@
  * Sends a medicine request: name, quantity and free-text notes with the stored USER_ID, after
  * isValidData passes and AppUtil.isConnected returns true. A failure named auth_token_mismatch
  * clears the session and opens the login screen, and any other failure is shown in a dialog.
- * Success shows the server's msg in a dialog, and only a confirming answer leaves for Dashboard.
+ * Success shows the server's msg in a dialog, and only a confirming answer leaves for Dashboard;
+ * any other answer empties the form. The fields and Submit stay locked while a request is on its
+ * way, and the name and notes are sent trimmed, the quantity without leading zeros.
  */
 package com.vellaFen.userActivities;
 
@@ -35,6 +37,9 @@
 
     private ActivityRequestMedicineBinding binding;
     private Context mContext;
+    // True from the moment a request is sent until the server answers and the screen stays open,
+    // so a second tap on Submit cannot send the same medicine twice.
+    private boolean isSubmitting;
 
     @Override
     public void onResumeCalled() {
@@ -49,10 +54,14 @@
         GH.addEditTextChangeListener(binding.tilMedicineName, binding.etMedicineName);
         GH.addEditTextChangeListener(binding.tilQuantity, binding.etQuantity);
         // && short-circuits, so the connection is checked only after the form passes, and a form
-        // error shows even offline.
+        // error shows even offline. Taps while a request is still on its way are ignored.
         binding.btnSubmit.setOnClickListener(v -> {
+            if (isSubmitting) {
+                return;
+            }
             if (isValidData() && AppUtil.isConnected(mContext)) {
-                requestToSubmitMedicine();
+                requestToSubmitMedicine(GH.editTextToString(binding.etMedicineName).trim(),
+                        normalizedQuantity(), GH.editTextToString(binding.etNotes).trim());
             }
         });
     }
@@ -60,7 +69,7 @@
     /** Name first, then a quantity of at least 1; the first invalid field stops the check. */
     private boolean isValidData() {
         // Read before the name check so both checks see the same text; the notes field is never
-        // validated and is sent as typed.
+        // validated and is only trimmed before it is sent.
         String qty = GH.editTextToString(binding.etQuantity);
         if (!GH.isValidString(GH.editTextToString(binding.etMedicineName))) {
             GH.setEditTextError(getString(R.string.enter_medicine_name), binding.tilMedicineName);
@@ -72,13 +81,38 @@
         return true;
     }
 
-    private void requestToSubmitMedicine() {
+    /**
+     * The quantity as a plain number, so "0010" is sent as "10". Only called after isValidData,
+     * which guarantees one to four digits and a value of at least 1.
+     */
+    private String normalizedQuantity() {
+        return String.valueOf(Integer.parseInt(GH.editTextToString(binding.etQuantity)));
+    }
+
+    /**
+     * Locks the fields and Submit while a request is on its way, and unlocks them once the server
+     * has answered and the screen stays open.
+     */
+    private void setFormEnabled(boolean enabled) {
+        isSubmitting = !enabled;
+        binding.btnSubmit.setEnabled(enabled);
+        binding.etMedicineName.setEnabled(enabled);
+        binding.etQuantity.setEnabled(enabled);
+        binding.etNotes.setEnabled(enabled);
+    }
+
+    /** Empties every field so a request the server has accepted cannot be sent again by mistake. */
+    private void clearForm() {
+        binding.etMedicineName.setText("");
+        binding.etQuantity.setText("");
+        binding.etNotes.setText("");
+    }
+
+    private void requestToSubmitMedicine(String medicineName, String quantity, String notes) {
+        setFormEnabled(false);
         showProgress(getString(R.string.str_please_wait), true);
         RetrofitBuilder.getInstance().getRetrofit(mContext)
-                .requestMedicine(SP.getPreferences(mContext, "USER_ID"),
-                        GH.editTextToString(binding.etMedicineName),
-                        GH.editTextToString(binding.etQuantity),
-                        GH.editTextToString(binding.etNotes))
+                .requestMedicine(SP.getPreferences(mContext, "USER_ID"), medicineName, quantity, notes)
                 .enqueue(new RetrofitCallback<ResponseBody>(mContext) {
                     @Override
                     public void onFail(String errorBody) {
@@ -88,6 +122,9 @@
                         if (errorBody.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         } else {
+                            // The request was not taken, so the filled form is unlocked for a
+                            // retry; the session case above leaves the screen and stays locked.
+                            setFormEnabled(true);
                             DialogUtil.showMessageDialog(mContext, errorBody);
                         }
                     }
@@ -107,10 +144,13 @@
                         DialogUtil.showAlertDialogForEvent(getString(R.string.success), msg, getString(R.string.str_ok), "", mContext,
                                 confirmed -> {
                                     // Any answer other than a confirming one leaves this screen
-                                    // open with the form still filled in.
+                                    // open with an empty, unlocked form for a different request.
                                     if (confirmed) {
                                         startActivity(new Intent(mContext, Dashboard.class)
                                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                    } else {
+                                        clearForm();
+                                        setFormEnabled(true);
                                     }
                                 });
                     }
